The merger always adds every file at full strength, so there is no way to lower one track under another, for example to keep a backing track quiet beneath a voice, or to mute a track without dropping it from the list. Callers need to give each file its own volume when mixing. Missing volumes should mean full volume, so today's mixes stay exactly as they are. Volumes that don't match the file list, or that fall outside a sensible range, should be rejected before any file is opened or the sink is told anything.

Today `merge(File[] files)` reads each input a chunk at a time. For every sample position it adds each file's decoded 16-bit value into an `int` slot of `sums`, then clips the total to the short range when building the output bytes. Every file counts with weight one. The only way to change a track's loudness is to rewrite its PCM file before calling in, and the engine does that same per-sample work anyway. A volume factor per file is the natural missing knob for a mixer, and it belongs where the samples are decoded.

I want existing callers untouched. The activity and the test both call `merge(files)` and expect the same bytes and the same sink calls as now. So I keep that signature and have it delegate to a new `merge(File[] files, float[] volumes)`, where a null array means every file at volume 1.

I considered a setter alongside `setSink`, since the engine is a singleton and already holds the sink as state. I decided against it. A volume array left behind by one mix would quietly apply to the next, and its length is tied to one particular `files` array. Passing the volumes with the files keeps the pairing explicit and leaves no state to reset.

To apply the factor, the read loop needs the file's index, so the enhanced for over `inputs` becomes an indexed loop. It fills from `inputs[i]` and picks up `volumes[i]`, or 1f when the array is null. The decoded short is multiplied by the volume and rounded with `Math.round`, which on a float returns an int, and the result goes into `sums[s]` as before. When the volume is exactly 1f I add the sample directly. This makes it plain that the default path does the same arithmetic as today. Clipping, output byte order and the silence of ended files stay as they are, because those lines don't change. One caution: the same enhanced for over `inputs` also appears in the `finally` block that closes the streams, and that one must stay as it is.

The range matters because the sums are `int`. A single file can contribute at most 32768 × volume in magnitude. If volume were unbounded, a handful of files could overflow the int and wrap around before the clip, producing loud garbage instead of saturation. I cap volumes with a public `MAX_VOLUME` of 8. That bounds a file's contribution to 262144, so overflow would need thousands of inputs, which the chunked reading would never meet in practice. It is also far more gain than any real mix wants. The lower bound is 0, which mutes a file. I don't accept negative volumes. Phase inversion is not what a volume control means to a user, and rejecting it keeps the meaning simple. The check is written as `!(v >= 0f && v <= MAX_VOLUME)` so that NaN fails it too, because every comparison with NaN is false. Infinity is caught by the upper bound.

Validation lives in a small private `checkVolumes` helper, called first in the new `merge`. It runs before the `try`, so a bad argument throws `IllegalArgumentException` before any `FileInputStream` is opened. Neither `sink.fail` nor `sink.finish` is called in that case, which fits: the sink's contract speaks of unreadable files (code 1) and write failures (code 2), and a caller mistake is neither. The helper also rejects an array whose length differs from `files.length`. Otherwise a short array would make `volumes[i]` throw `ArrayIndexOutOfBoundsException` after the files had been opened. I document the exception on the new method, along with the fact that the sink is not told.

A muted file still counts toward the length of the mix, because `longest` is taken from the samples read, not from what they added. That matches the class comment's rule that the mix is as long as the longest file. I state it on the new method so nobody expects muting to shorten the output. The class comment also gets a sentence about per-file volume and its default of 1, so the opening description stays true.

Two examples. Take two files whose first samples are both 20000. With `merge(files)` the sum is 40000, and the clip writes 32767, as it does today. With volumes {0.5f, 0.5f} each contributes `Math.round(10000f)`, giving 10000 + 10000 = 20000, which passes the clip unchanged. So halving both tracks avoids the distortion. In a second case, one file's sample is 1001 at volume 0.5: 500.5 rounds to 501. A sample of -1 at 0.5 gives -0.5, which `Math.round` sends to 0, because it rounds halves toward positive infinity. That asymmetry is at most one LSB and is inaudible, but a test that compares exact bytes should pick values that scale cleanly, or expect this rounding.

Tests should cover several things. A null volumes array and an all-ones array both reproduce the current output byte for byte. A volume of 0 silences a file but keeps the output as long as that file. A half volume halves samples, including -32768 to -16384, and turns a clipped sum into an unclipped one. A length mismatch, a negative value, NaN and a value above `MAX_VOLUME` each throw `IllegalArgumentException` with no sink call at all. The existing missing-file test still ends in `fail(1)` through `merge(files)`, since the old method only forwards.

@@ -8,12 +8,16 @@
 
 /**
  * Mixes raw 16-bit little-endian PCM files of one format into one stream: sample by sample, the
- * sum of the files' samples clipped to the 16-bit range. The mix is as long as the longest file;
+ * sum of the files' samples clipped to the 16-bit range. Each file can be given a volume from 0
+ * to MAX_VOLUME that its samples are multiplied by, and rounded, before the sum; by default every
+ * file plays at volume 1, unchanged. The mix is as long as the longest file;
  * a file that has ended adds silence. The bytes go to the sink, which is then told finish(), or
  * fail(code) when a file cannot be read (1) or the sink cannot write (2).
  */
 public class MergeEngine {
     private static final int CHUNK = 8192;
+    /** The loudest volume a file may be given; keeps the int sums far from overflow. */
+    public static final float MAX_VOLUME = 8f;
     private static MergeEngine instance;
     private Sink sink;
 
@@ -38,6 +42,18 @@
     }
 
     public void merge(File[] files) throws IOException {
+        merge(files, null);
+    }
+
+    /**
+     * Mixes the files with a volume for each: volumes[i] scales files[i]. A null array plays every
+     * file at volume 1. A volume of 0 mutes a file, though it still counts for the mix's length.
+     *
+     * @throws IllegalArgumentException if volumes does not hold one value per file, or a value is
+     *     not between 0 and MAX_VOLUME; nothing is opened and the sink is not told
+     */
+    public void merge(File[] files, float[] volumes) throws IOException {
+        checkVolumes(files, volumes);
         InputStream[] inputs = new InputStream[files.length];
         int code = 1;
         try {
@@ -49,10 +65,12 @@
                 code = 1;
                 int[] sums = new int[CHUNK / 2];
                 int longest = 0;
-                for (InputStream input : inputs) {
-                    int samples = fill(input, chunk) / 2;
+                for (int i = 0; i < inputs.length; i++) {
+                    int samples = fill(inputs[i], chunk) / 2;
+                    float volume = volumes == null ? 1f : volumes[i];
                     for (int s = 0; s < samples; s++) {
-                        sums[s] += (short) ((chunk[2 * s] & 0xff) | (chunk[2 * s + 1] << 8));
+                        short sample = (short) ((chunk[2 * s] & 0xff) | (chunk[2 * s + 1] << 8));
+                        sums[s] += volume == 1f ? sample : Math.round(sample * volume);
                     }
                     longest = Math.max(longest, samples);
                 }
@@ -81,6 +99,24 @@
         sink.finish();
     }
 
+    /** Rejects a volumes array that does not match the files or holds a value out of range. */
+    private static void checkVolumes(File[] files, float[] volumes) {
+        if (volumes == null) {
+            return;
+        }
+        if (volumes.length != files.length) {
+            throw new IllegalArgumentException(
+                    "expected " + files.length + " volumes, got " + volumes.length);
+        }
+        for (int i = 0; i < volumes.length; i++) {
+            float v = volumes[i];
+            if (!(v >= 0f && v <= MAX_VOLUME)) {
+                throw new IllegalArgumentException("volume " + v + " for file " + i
+                        + " is not between 0 and " + MAX_VOLUME);
+            }
+        }
+    }
+
     /** Reads until buf is full or the stream ends; returns the count read. */
     private static int fill(InputStream input, byte[] buf) throws IOException {
         int total = 0;
